The call tests' push helper drains B's whole backend queue on every poll and throws away every push that is not of the type it waits for. Once one push is awaited, any earlier push is gone for good. The tests therefore cannot check that a push arrived if a later one was awaited first, and cannot check that a push came only once. Pushes that are not asked for at once should stay available to later checks. The voice gift and cancel tests should then confirm the request, the single refusal and the single gift push.

The `push` helper is how the tests see what the backend queued for a user. It calls `Host.backend.takePushes(user)` inside `Host.waitFor`. Every push whose `type` matches goes into a local list, and the first of them is returned. The helper's own comment says the rest plainly: each poll takes the whole queue, so pushes of other types are lost, and if several match only the first is returned. Nothing taken from the backend survives the call.

That makes the tests order-dependent in a way the scenarios are not. Take the cancelled voice call. `ask` taps the audio button, so B's queue probably holds a `request_audio_chat`. The test then closes the waiting dialog and calls `push(peer, "refuse_video_audio_chat")`. If both pushes are queued by the time of that poll, the queue is [request_audio_chat, refuse_video_audio_chat]. The current code returns the refusal and discards the request. A later `push(peer, "request_audio_chat")` would wait until `waitFor` gives up.

The same loss means "exactly once" cannot be checked. If closing the dialog sent two refusals, `push` would return the first and silently drop the second. The gift in the voice test has the same gap: a duplicate `point_working` would never be noticed.

I want a per-user holding list for pushes that have been taken from the backend but not yet handed out, kept in arrival order. `push` then works against that list. It drains the backend queue onto the end of the user's list, looks for the first entry of the wanted type, and removes and returns only that entry. Everything else stays for a later call.

Alongside it I want a `pending(user)` helper. It performs the same drain and returns a copy of what is still held, so a test can ask "what else reached B" without waiting. Both helpers share a small private `drain` that does `computeIfAbsent` on the map and then `addAll` of `takePushes`.

Could each test keep its own list, with `push` left as it is? That fails for the case that matters: `push` has already discarded the other pushes before the test can look at them.

I also considered a variant that matches without removing. Then the same push could satisfy two waits, and the "only once" checks would become meaningless. Removing the returned entry keeps `push` consuming, as it is today. Only the loss of the other entries changes.

The holding list has to be static, because `push` is static and package-visible. Its signature and its result for a given queue stay the same: the earliest matching push. So any other test class that calls `push(user, type)` gets the same map as before. The one difference is that other pushes remain for it.

Because the map is static, it must not carry one test's leftovers into the next. Users are created fresh in every test, so ids should not collide. I still clear the map in `hangUpLeftovers` after its final idle and mention that in its comment.

`Host.waitFor` probably polls the condition on the calling thread, while the backend queues pushes from elsewhere. All access to the map is therefore done under a lock on the map itself. Both `push`'s condition and `pending` synchronize on it.

Two tests currently assert `Host.backend.takePushes(peer).isEmpty()`: the busy test and the no-points test. These should now go through `pending(peer).isEmpty()`. Otherwise a push already held by an earlier `push` call would be invisible to them. In both tests nothing has been taken for `peer` before the check, so the held list is empty and `pending` reports exactly what `takePushes` reported. If anything was held, the new check would be stricter. The assertion is not loosened in either case.

Now the sharpened cases. In the cancelled voice call, after the refusal has arrived and the dialog instance is gone, the test calls `push(peer, "request_audio_chat")`. It then asserts that no further `refuse_video_audio_chat` is among `pending(peer)`.

With the queue from the earlier example, the new lines give this. The first `push` holds the request and returns the refusal. The second `push` finds the request in the held list without waiting. `pending` is then empty, so no second refusal is found. If closing the dialog had sent two refusals, the second would sit in the held list and the `noneMatch` check would fail.

In the voice call, after `push(peer, "point_working")` has returned the push whose `point` is "3", the test idles 300 ms so that a late duplicate has time to be queued. It then asserts that no other `point_working` is pending for B.

This relies on the charges taken during the call not being `point_working` pushes to B. That is probably so. The existing test already takes the first `point_working` after a 600 charge and expects "3", which could not hold if the charge had queued such a push first. The 300 ms idle stays far from the next 30-second charge boundary the test relies on.

The cases I keep in mind are these. A matching push held from an earlier poll must be returned before anything newer, which the in-order scan of the list gives. Two matching pushes in one poll must both survive, the first returned and the second held. A user with nothing queued must get an empty list from `pending`, not a null, which `computeIfAbsent` ensures. The rest of the helper's contract stays: `push` still blocks until a matching push exists, and `got.get(0)` is still what it returns. I update the helper's comments, which currently promise that other pushes are dropped, so they describe the held list instead. The busy test's comment about B's queue staying empty now refers to the pushes B gets.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,7 @@
     /**
      * Ends whatever a test left running: B's connection, A's call screen, and any waiting or
      * confirm dialog still registered as the current instance. It then idles so those closes take
-     * effect before the next test starts.
+     * effect before the next test starts, and forgets the pushes the helpers still hold.
      */
     @After
     public void hangUpLeftovers() {
@@ -103,6 +104,9 @@
         if (DialogVideoConfirm.getInstance() != null) DialogVideoConfirm.getInstance().close();
         if (DialogAudioConfirm.getInstance() != null) DialogAudioConfirm.getInstance().close();
         Host.idle(300);
+        synchronized (held) {
+            held.clear();
+        }
     }
 
     @Test
@@ -152,6 +156,10 @@
         call.findViewById(R.id.BN_SEND_STAR_GIFT).performClick();
         Host.waitFor(() -> "You sent 3 balloons.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("3", push(peer, "point_working").get("point"));
+        // The gift reaches B as a single push: after a short idle, no second point_working is
+        // held behind it.
+        Host.idle(300);
+        assertTrue(pending(peer).stream().noneMatch(p -> "point_working".equals(p.get("type"))));
 
         bob.hangUp();
         // B hanging up must finish A's call screen without a tap and show the after-call dialog,
@@ -249,12 +257,12 @@
         // a room id no other test uses.
         as("api_videoInfo.php", "type", "videostate_v2", "id", peer, "peerid", otherUser("carol", "f"),
                 "room_id", "busy" + System.nanoTime(), "kind", "start", "chat_type", "video");
-        // Tapping video must then only show the busy toast: no waiting dialog starts and B's push
-        // queue stays empty.
+        // Tapping video must then only show the busy toast: no waiting dialog starts and B gets no
+        // push.
         profile.findViewById(R.id.iv_video).performClick();
         Host.waitFor(() -> profile.getString(R.string.videocall_busy).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextOf(DialogVideoIng.class));
-        assertTrue(Host.backend.takePushes(peer).isEmpty());
+        assertTrue(pending(peer).isEmpty());
     }
 
     @Test
@@ -265,6 +273,10 @@
         push(peer, "refuse_video_audio_chat");
         Host.idle(300);
         assertNull(DialogAudioIng.getInstance());
+        // The request B got before the refusal is still held, so both reached B, and closing the
+        // dialog sent the refusal only once.
+        push(peer, "request_audio_chat");
+        assertTrue(pending(peer).stream().noneMatch(p -> "refuse_video_audio_chat".equals(p.get("type"))));
         // After the cancel, a voice call from a third user must still reach A's confirm dialog
         // with that caller's nickname.
         as("api_videoInfo.php", "type", "send", "id", otherUser("carl", "m"), "peer_id", me, "kind", "audio");
@@ -285,7 +297,7 @@
         // Idling before reading B's queue gives a late push the chance to show up in the empty
         // check.
         Host.idle(300);
-        assertTrue(Host.backend.takePushes(peer).isEmpty());
+        assertTrue(pending(peer).isEmpty());
     }
 
     @Test
@@ -400,16 +412,44 @@
         return kinds;
     }
 
-    /** Waits for a push of the type the backend queued for the user (other pushes are dropped). */
+    /**
+     * Pushes taken from a user's backend queue but not yet returned by push(), per user and in
+     * arrival order, so a push of another type waits here for a later call instead of being lost.
+     */
+    private static final Map<String, List<Map<String, String>>> held = new HashMap<>();
+
+    /** Waits for a push of the type the backend queued for the user (other pushes are kept). */
     static Map<String, String> push(String user, String type) {
-        // Each poll takes B's whole queue, so pushes of other types are lost; if several match,
-        // only the first is returned.
+        // Each poll moves the user's whole queue onto his held list; the earliest push of the type
+        // is removed and returned, and every other push stays held.
         List<Map<String, String>> got = new ArrayList<>();
         Host.waitFor(() -> {
-            for (Map<String, String> p : Host.backend.takePushes(user)) if (type.equals(p.get("type"))) got.add(p);
-            return !got.isEmpty();
+            synchronized (held) {
+                List<Map<String, String>> kept = drain(user);
+                for (int i = 0; i < kept.size(); i++) {
+                    if (type.equals(kept.get(i).get("type"))) {
+                        got.add(kept.remove(i));
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
         return got.get(0);
+    }
+
+    /** Every push queued for the user that push() has not returned yet, oldest first; no waiting. */
+    static List<Map<String, String>> pending(String user) {
+        synchronized (held) {
+            return new ArrayList<>(drain(user));
+        }
+    }
+
+    /** Moves the user's backend queue to the end of his held list and returns that list; call under the lock. */
+    private static List<Map<String, String>> drain(String user) {
+        List<Map<String, String>> kept = held.computeIfAbsent(user, u -> new ArrayList<>());
+        kept.addAll(Host.backend.takePushes(user));
+        return kept;
     }
 
     /** What B's app would post to the backend (a plain form; the backend also takes it unencrypted). */
